When a row of the account menu opens nothing or opens the wrong screen, the test failure does not say which row is at fault. Make the test stop at the first bad row and name it, so that a broken row can be found straight from the report.

The test taps eight rows in a `map`, opens whatever `nextStartedActivity` returns, and collects the classes into `opened`. Only then does it compare that list with a second list of eight expected classes. A row and its expected screen are therefore linked only by position, and a failure says nothing about the row. A row that starts nothing is worse: `nextStartedActivity` returns null and that null goes straight into `Program.open`, so the test probably dies with a null error before any assertion runs.

I want each row declared next to the screen it must open, and both checks made inside the loop. Adding a message to the `assertEquals` on the two lists would be a smaller step, but it would not help with a dead row, because the failure comes before that line. It would also leave two parallel lists to keep in step. For the row's name I use the resource entry name of its view id. This avoids a third column of handwritten labels and gives a name that can be searched for in the layout. It relies on every row having an id, which should hold because the binding exposes each one as a field.

Suppose the support row wrongly opens `LanguageActivity`. Today the failure prints two lists of eight classes that differ in the sixth entry, and the reader has to count back to the row. With the pairs, the message starts with the support row's id name and "opened the wrong screen", followed by `SupportActivity` as expected and `LanguageActivity` as actual. If the payment row starts nothing, the message is that row's id name followed by "started no screen".

The loop stops at the first bad row, so a second broken row only shows up once the first is fixed. I accept that, since the present code also stops early when a tap starts nothing. All eight expectations and their order stay, including `ManagePaymentActivity` for both the payment and the wallet row. Each intent must still be taken before the next tap, so I keep that order and the comment that explains it.

@@ -26,6 +26,7 @@
 import com.melvetro.basemodule.data.getValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,18 +53,24 @@
         val account = tabs.findFragmentById(R.id.dashboard_container) as MyAccountFragment
         val binding = DataBindingUtil.getBinding<FragmentMyaccountBinding>(account.requireView())!!
 
-        // map keeps row order, so each opened class lines up with the expected list below. Each
-        // started intent is taken before the next tap, so a tap is never matched with an earlier
-        // screen.
-        val opened = listOf(binding.profileMyaccountRl, binding.manageaddressMyaccountRl, binding.paymentMyaccountRl,
-            binding.inviterefMyaccountRl, binding.privacypolicyMyaccountRl, binding.supportMyaccountRl,
-            binding.languageMyaccountRl, binding.walletMyaccountRl).map {
-            it.performClick()
-            Program.open(shadowOf(dashboard).nextStartedActivity).javaClass
+        val screens = listOf(
+            binding.profileMyaccountRl to ProfileActivity::class.java,
+            binding.manageaddressMyaccountRl to ManageAddressActivity::class.java,
+            binding.paymentMyaccountRl to ManagePaymentActivity::class.java,
+            binding.inviterefMyaccountRl to InviteFriendActivity::class.java,
+            binding.privacypolicyMyaccountRl to PrivacyPolicyActivity::class.java,
+            binding.supportMyaccountRl to SupportActivity::class.java,
+            binding.languageMyaccountRl to LanguageActivity::class.java,
+            binding.walletMyaccountRl to ManagePaymentActivity::class.java)
+        // Each started intent is taken before the next tap, so a tap is never matched with an
+        // earlier screen. The row's id name in the messages tells which row failed.
+        for ((row, screen) in screens) {
+            val name = row.resources.getResourceEntryName(row.id)
+            row.performClick()
+            val started = shadowOf(dashboard).nextStartedActivity
+            assertNotNull("$name started no screen", started)
+            assertEquals("$name opened the wrong screen", screen, Program.open(started).javaClass)
         }
-        assertEquals(listOf(ProfileActivity::class.java, ManageAddressActivity::class.java, ManagePaymentActivity::class.java,
-            InviteFriendActivity::class.java, PrivacyPolicyActivity::class.java, SupportActivity::class.java,
-            LanguageActivity::class.java, ManagePaymentActivity::class.java), opened)
 
         // performIdentifierAction runs the logout item's handler as if the item had been chosen,
         // with no flags.
